The clear button in the search input bar can disagree with the text in the box. If a caller detaches the suggestion watcher so it can set a word without triggering onLenovo, the button keeps its old state: a box filled this way from empty offers no way to clear it, and one emptied this way still shows the button. The clear button should be visible exactly when the box holds text, however that text got there. Setting a word quietly must stay quiet, and onLenovo should otherwise fire as it does today.

The rule I want is simple: the clear button is visible when the box holds text and gone when it does not. The present code only enforces that rule part of the time. The show-or-hide decision sits at the top of onTextChanged in the watcher created by addLenovoTextWatcher, the same watcher that goes on to report to mCallback. One object does two jobs, and only one of those jobs is meant to be switched off.

Switching it off is a supported operation. removeLenovoTextWatcher detaches that watcher, and the class comment tells callers to remove it, call setWord and add it back when they want to change the text without firing onLenovo. The search screen does exactly this when it puts a suggested word into the bar. While the watcher is off, nothing adjusts search_lenovo_clear, and adding a watcher to an EditText does not replay the change it missed. The button stays as it was until the next text change.

Take an empty box, with the button GONE. The caller removes the watcher, calls setWord("merlot") and adds the watcher back. Under the present lines the box reads "merlot", onLenovo is not called, which is right, and the button is still GONE, which is wrong. The user has to delete the word by hand or type something before the button turns up. Under the new lines the same sequence leaves onLenovo uncalled and the button VISIBLE, because the length seen during setWord is 6.

The opposite direction fails too. Start with "merlot" in the box and the button VISIBLE, detach, call setWord(""), and attach again. Today the button remains VISIBLE over an empty box. With the change, the length is 0 and the button becomes GONE during the setWord call itself. The tap handler has the same weakness: its comment says that setting empty text goes through the watcher, which hides the button, and that is only true while the watcher happens to be attached.

The cause is therefore the coupling, and the fix is to separate the two jobs. I give the button its own watcher, registered once in initView and never detached, and leave the detachable one with nothing but the report to mCallback. The method names already point this way: addLenovoTextWatcher and removeLenovoTextWatcher talk about suggestions, and after the change that is all they control.

A smaller fix would be to adjust the button inside setWord. That cures the suggestion case, but it leaves the tap on the clear button and any typing that happens while the watcher is detached. It would also mean two places deciding the same thing whenever the watcher is attached. Refreshing the button in addLenovoTextWatcher is another option, but then the button is stale between the two calls, and stale for good if a caller detaches and never attaches again. A dedicated watcher covers every route by which the text can change, because they all end in onTextChanged.

I also considered leaving one permanent watcher in place and turning add and remove into a flag that mutes the callback. It would work, but it changes how the public pair operates more than the problem calls for, and textWatcher would lose its purpose. Keeping the pair as real attach and detach operations means existing callers compile and get the same onLenovo behaviour as before.

Order matters a little. Today the button is adjusted before the callback runs, since both steps are in one method with the button first. TextView notifies its watchers in the order they were added, so I register the button's watcher ahead of the suggestion one in initView. Replacing the suggestion watcher later appends it to the end, which keeps the button first. If a callback sets the text again from within onLenovo, the nested change runs the button's watcher with the newer length, and nothing afterwards puts the older state back.

The starting state deserves the same treatment. The present line hides the button on the assumption that the box starts empty. I put the visible-or-gone choice in one small helper and call it there with the box's current text. For an empty box that gives GONE, the same as now, and the assumption is no longer needed. The watcher uses the same helper, so the rule is written down once.

I don't keep the new watcher in a field. Nothing ever needs to detach it, so there is no reason to hold the instance. There is a trap here as well: initView is probably called from the base class constructor, in which case a field with an initializer in this class would still be null when initView runs and would be assigned only afterwards. Creating the watcher inside a method called from initView avoids that question entirely.

Several comments stop being accurate and have to move with the code. The class comment speaks of one TextWatcher, the comment on textWatcher calls it the current watcher without saying which, and the one in onClick credits a single watcher with both hiding the button and reporting the empty string. The comment in setWord is still true, but it should say that the button follows the word regardless. I also want a short description on removeLenovoTextWatcher saying that only onLenovo goes quiet, as that is what a caller needs to know.

A test should pin the quiet path in both directions: from empty to "merlot" the button ends VISIBLE, from "merlot" to "" it ends GONE, and onLenovo is called in neither. It should check that tapping the clear button with the suggestion watcher detached empties the box and hides the button without a report. With the watcher attached, one setWord("merlot") should produce exactly one onLenovo call carrying "merlot", with the button already VISIBLE when that call arrives. Running remove and add several times before that last check guards against the split introducing duplicate reports.

@@ -2,9 +2,11 @@
  * Provides an input bar that reports every text change to onLenovo and a confirmed entry to
  * onDoSearch. A clear button shows only while the box holds text. The editor listener handles the
  * IME send action or Enter, acts only on key-up or on an action with no KeyEvent, and ignores
- * empty text. One TextWatcher is kept in textWatcher: addLenovoTextWatcher replaces it and
- * removeLenovoTextWatcher detaches it. A caller can therefore change the text without firing
- * onLenovo by removing the watcher, calling setWord, and adding it back.
+ * empty text. Two TextWatchers sit on the box. One keeps the clear button in step with the text
+ * and stays attached for good. The other reports to onLenovo and is kept in textWatcher:
+ * addLenovoTextWatcher replaces it and removeLenovoTextWatcher detaches it. A caller can therefore
+ * change the text without firing onLenovo by removing that watcher, calling setWord, and adding it
+ * back; the clear button still follows the new text.
  */
 package com.altanex.altanex.view.search;
 
@@ -72,8 +74,8 @@
     protected void initView() {
         search_lenovo_edit = (EditText) findViewById(R.id.search_lenovo_edit);
         search_lenovo_clear = (ImageButton) findViewById(R.id.search_lenovo_clear);
-        // Starts hidden because the box starts empty; from then on the watcher toggles it.
-        search_lenovo_clear.setVisibility(View.GONE);
+        // Starts out matching the box, so an empty box hides it; from then on a watcher toggles it.
+        updateClearButton(search_lenovo_edit.getText());
         search_lenovo_clear.setOnClickListener(this);
 
         search_lenovo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -105,15 +107,55 @@
             }
         });
 
+        // Registered ahead of the onLenovo watcher: watchers run in the order they were added, so
+        // the clear button is already right when onLenovo is called.
+        addClearButtonWatcher();
         addLenovoTextWatcher();
     }
 
     /**
-     * The current watcher, kept because removeTextChangedListener needs the same instance that was
-     * added.
+     * Shows the clear button when the given text is not empty and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (text.length() > 0) {
+            search_lenovo_clear.setVisibility(View.VISIBLE);
+        } else {
+            search_lenovo_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the watcher that keeps the clear button in step with the text. It is called once and
+     * the watcher is never detached, so the button stays right while onLenovo is switched off.
+     */
+    private void addClearButtonWatcher() {
+        search_lenovo_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The current onLenovo watcher, kept because removeTextChangedListener needs the same instance
+     * that was added.
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Stops reports to onLenovo until addLenovoTextWatcher is called. The clear button is not
+     * affected and keeps following the text.
+     */
     public void removeLenovoTextWatcher() {
         if (textWatcher != null)
             search_lenovo_edit.removeTextChangedListener(textWatcher);
@@ -128,14 +170,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the new length: any text shows it, and an empty box
-                // sets it to GONE.
-                if (s.length() > 0) {
-                    search_lenovo_clear.setVisibility(View.VISIBLE);
-                } else {
-                    search_lenovo_clear.setVisibility(View.GONE);
-                }
-
                 if (null != mCallback) {
                     // Fires for every change, including the empty string left by the clear button,
                     // so the callback sees the box emptied.
@@ -158,8 +192,8 @@
     @Override
     public void onClick(View v) {
         if (v == search_lenovo_clear) {
-            // Setting empty text goes through the watcher, which hides this button and reports an
-            // empty string to onLenovo.
+            // Setting empty text always hides this button. It also reports an empty string to
+            // onLenovo, but only while the onLenovo watcher is attached.
             search_lenovo_edit.setText("");
         }
     }
@@ -169,7 +203,8 @@
     }
 
     public void setWord(String word) {
-        // While the watcher is attached, this also calls onLenovo with the new word.
+        // The clear button follows the new word whether or not the onLenovo watcher is attached.
+        // While that watcher is attached, this also calls onLenovo with the new word.
         search_lenovo_edit.setText(word);
         // 设置光标位置
         search_lenovo_edit.setSelection(search_lenovo_edit.getText().length());
